The case list adapter changes its look with the mode, but changing the mode on a live list does nothing until rows happen to be rebound. Even then, a row that was shown in the delete mode keeps its adjusted right-button margin in the other modes. What each mode shows is also spread across a shared block and a long if-chain where every branch repeats the same button text. Switching modes on an existing list should redraw the rows at once, and no row should carry layout state over from an earlier mode. Each mode's differences should be stated in one place.

Today `setMode` only stores the int. The field's own comment admits it: rows already on screen keep their old look until they are bound again. In the program the fragment creates one adapter and calls `setMode(tabPosition)` right after the constructor, before any data is set, so nothing is on screen yet and this works. But the setter is public and reads as if it should switch the list's look. Anyone who later reuses one adapter across tabs gets stale rows.

Rebinding alone would not fix it, because of the margin. In the mode 4 branch the code casts `btRight.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets `leftMargin` to `StringUtil.dipToPx(92.0F)` when catid_1 is 2, or 0 otherwise. No other mode touches the margin. Take a holder first bound in mode 4 for a row with catid_1 of 2, then rebound in mode 2 for a recommended row. Its right button shows "取消主推" with the margin still at 92 dp. The comment beside that code says the margin is set on each bind so recycled rows don't inherit it, but that is only true while the mode never changes.

The mode logic itself is split in two. The visibility of the right button, its background, text colour and text are worked out from `4 == mode` and `2 == mode || 3 == mode` near the top. The if-chain then sets "编辑" on the left button in all five branches and sets "删除" on the right button a second time in mode 4. It also decides the edit icon for modes 0 and 1 and the reason panel for mode 3. To learn what mode 3 shows, I have to read three separate conditions.

My plan is to describe each mode once, in a small private table indexed by the mode value. Each entry holds three things: whether the edit icon shows, whether the reason panel shows, and which right button the mode uses (none, cancel-recommend for recommended rows only, or delete for every row). Modes 0 and 1 show the edit icon and no right button. Mode 2 uses the cancel-recommend button. Mode 3 uses the same button and also shows the reason panel. Mode 4 uses delete. A lookup returns null for any value outside 0 to 4. For those values the current code shows the right button INVISIBLE, the reason panel GONE and the edit icon INVISIBLE, and sets no text on the left button. With a null entry I keep all of that, including leaving the left button's text alone.

I also considered a switch statement over the mode values. It would keep the repetition, since each case would still spell out every view. A table makes the three real differences sit side by side. I use small int constants for the right-button kind rather than an enum, to match the plain ints the class already uses for the mode.

The right button moves into its own helper, which takes the style, whether the row is recommended, and whether the left button is shown. It decides visibility with the same rule as today: always in delete mode, and in cancel-recommend mode only when main_sort is above 0. It sets the same background, colour and text as today. It then always sets the margin. In delete mode it uses 92 dp or 0 as before. In every other mode it restores the margin the layout gave the button.

To know that layout margin on a recycled holder, I record it on the button the first time the holder is bound. I store it as a keyed tag under `R.id.bt_right`, which is an application id and so a valid tag key. The capture happens before any assignment in the same call, so even a holder first bound in mode 4 records the layout's own value. After that, every non-delete bind puts that value back. The button's margin is now set on every bind, and the existing comment about recycled rows becomes true for all modes, so I move that wording into the helper.

Next comes the shared block in `bindCaseItem`. The reason panel and edit icon are still set on every bind, now from the style instead of a reset followed by a branch that may turn them back on. The reason text is set only when the panel shows, as it is now only in mode 3. "编辑" goes on the left button once, whenever a style exists. The if-chain then has nothing left to do and goes away. The left button's visibility still depends only on catid_1, so I adjust the comment there. It no longer refers to "the branches below", only to its text still being set.

`setMode` compares the new value with the current one. If they are equal it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. In the fragment's call right after construction, the adapter holds no data yet, so the notification is harmless. When the tab position is 0 the call returns early, and that matches the default. I update the field comment to say that changing the mode redraws the visible rows.

Here is a first example: mode 3, a row with main_sort 5, catid_1 of 1, and reason "x". Today the left button is GONE with text "编辑", the right button shows gray-stroked "取消主推", the reason panel shows "x", the edit icon is INVISIBLE, and the margin is whatever the holder last had. With the change every visible result is the same, and the margin is the layout's own value instead of a possible leftover.

A second example: an adapter in mode 4 with a row whose catid_1 is 2, then `setMode(2)` on a row with main_sort 0. Today nothing is redrawn. If the row is rebound later, the right button goes INVISIBLE, which hides it but keeps its space in the layout. That space still carries the 92 dp margin. With the change the list redraws at once, and the button is INVISIBLE with its margin back at the layout value.

Apart from the margin and the redraw in `setMode`, nothing else changes for a caller. Thumbnail loading, the recommend tag, the child-click ids and the left button's visibility rule stay as they are. The `setMode` signature and the constructor are unchanged.

A test should pin down four things. First, each mode 0 through 4 gives the same visibility, texts and background as before, for recommended and non-recommended rows. Second, a holder bound in mode 4 with catid_1 of 2 and then rebound in mode 2 gets back its original left margin. Third, an out-of-range mode such as 7 shows neither the edit icon, the reason panel nor the right button. Fourth, calling `setMode` with the current value triggers no data-set notification, while a different value triggers exactly one.

@@ -32,10 +32,26 @@
 
 public class ProjectCaseAdapter extends BaseQuickAdapter {
 
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_CANCEL_RECOMMEND = 1;
+    private static final int RIGHT_DELETE = 2;
+
+    /**
+     * What each mode shows, indexed by the mode value. A mode outside this table shows no edit
+     * icon, no reason panel and no right button, and leaves the left button's text alone.
+     */
+    private static final ModeStyle[] MODE_STYLES = {
+            new ModeStyle(true, false, RIGHT_NONE),
+            new ModeStyle(true, false, RIGHT_NONE),
+            new ModeStyle(false, false, RIGHT_CANCEL_RECOMMEND),
+            new ModeStyle(false, true, RIGHT_CANCEL_RECOMMEND),
+            new ModeStyle(false, false, RIGHT_DELETE)
+    };
+
     private Context context;
     /**
-     * Read on every bind and defaults to 0. setMode does not refresh the list, so rows already on
-     * screen keep their old look until they are bound again.
+     * Read on every bind and defaults to 0. setMode redraws the rows on screen when the value
+     * changes.
      */
     private int mode;
 
@@ -45,7 +61,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +82,24 @@
         TextView btRight = helper.getView(R.id.bt_right);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
 
+        ModeStyle style = styleFor(mode);
         // The left button is visible only when catid_1 equals 2. Otherwise it is GONE in every
-        // mode, even though the branches below still set its text.
+        // mode, even though its text is still set below.
         btLeft.setVisibility(2 == item.getCatid_1() ? View.VISIBLE : View.GONE);
         boolean isRecommend = item.getMain_sort() > 0;
         helper.setVisible(R.id.tv_recommend, isRecommend);
-        // The right button shows for every row in mode 4, but in modes 2 and 3 only for
-        // recommended rows (main_sort above 0). For example, mode 2 with main_sort 0 hides it.
-        // INVISIBLE keeps its space in the layout.
-        boolean showBtnRight = 4 == mode || isRecommend && (2 == mode || 3 == mode);
-        btRight.setVisibility(showBtnRight ? View.VISIBLE : View.INVISIBLE);
-        if (showBtnRight) {
-            btRight.setBackgroundResource(4 == mode ? R.drawable.shape_solid_red_100 : R.drawable.shape_stroke_gray_white_100);
-            btRight.setTextColor(ContextCompat.getColor(context, 4 == mode ? R.color.white : R.color.text_gray));
-            btRight.setText(4 == mode ? "删除" : "取消主推");
+        bindRightButton(btRight, style, isRecommend, 2 == item.getCatid_1());
+        // Both views are set on every bind, on or off, so a recycled holder never keeps another
+        // row's or another mode's state.
+        boolean showReason = null != style && style.showReason;
+        llReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (showReason) {
+            helper.setText(R.id.tv_reason, item.getReason());
         }
-        // Both views are reset here so a recycled holder never keeps another row's state. Only the
-        // branches for modes 0, 1 and 3 turn them back on.
-        llReason.setVisibility(View.GONE);
-        ivEdit.setVisibility(View.INVISIBLE);
+        ivEdit.setVisibility(null != style && style.showEdit ? View.VISIBLE : View.INVISIBLE);
+        if (null != style) {
+            btLeft.setText("编辑");
+        }
 
         // view image
         ArrayList<String> list = item.getVideoUrlList();
@@ -97,35 +116,46 @@
             loadDefaultImage(ivCase);
         }
 
-        if (0 == mode) {
-            btLeft.setText("编辑");
-            ivEdit.setVisibility(View.VISIBLE);
-        } else if (1 == mode) {
-            btLeft.setText("编辑");
-            ivEdit.setVisibility(View.VISIBLE);
-        } else if (2 == mode) {
-            btLeft.setText("编辑");
-        } else if (3 == mode) {
-            btLeft.setText("编辑");
-            llReason.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reason, item.getReason());
-        } else if (4 == mode) {
-            btLeft.setText("编辑");
-            btRight.setText("删除");
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btRight.getLayoutParams();
-            // The right button's left margin is 92 dp when the left button is shown (catid_1 of 2)
-            // and 0 when it is not. Setting it on each bind keeps recycled rows from inheriting
-            // another row's margin.
-            lp.leftMargin = 2 == item.getCatid_1() ? StringUtil.dipToPx(92.0F) : 0;
-            btRight.setLayoutParams(lp);
-        }
-
         // These ids feed BaseQuickAdapter's item-child click listener, so the host tells the
         // tapped view apart by its id.
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.bt_left);
         helper.addOnClickListener(R.id.bt_right);
         helper.addOnClickListener(R.id.iv_edit);
+    }
+
+    @Nullable
+    private static ModeStyle styleFor(int mode) {
+        return mode >= 0 && mode < MODE_STYLES.length ? MODE_STYLES[mode] : null;
+    }
+
+    /**
+     * The delete button shows for every row, the cancel-recommend button only for recommended rows
+     * (main_sort above 0). INVISIBLE keeps its space in the layout.
+     */
+    private void bindRightButton(TextView btRight, @Nullable ModeStyle style, boolean isRecommend, boolean leftShown) {
+        int kind = null == style ? RIGHT_NONE : style.rightButton;
+        boolean delete = RIGHT_DELETE == kind;
+        boolean show = delete || RIGHT_CANCEL_RECOMMEND == kind && isRecommend;
+        btRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            btRight.setBackgroundResource(delete ? R.drawable.shape_solid_red_100 : R.drawable.shape_stroke_gray_white_100);
+            btRight.setTextColor(ContextCompat.getColor(context, delete ? R.color.white : R.color.text_gray));
+            btRight.setText(delete ? "删除" : "取消主推");
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btRight.getLayoutParams();
+        // The layout's own margin is recorded on the first bind of each holder, before anything
+        // changes it, so the other modes can put it back.
+        Object layoutMargin = btRight.getTag(R.id.bt_right);
+        if (null == layoutMargin) {
+            layoutMargin = lp.leftMargin;
+            btRight.setTag(R.id.bt_right, layoutMargin);
+        }
+        // In delete mode the left margin is 92 dp when the left button is shown (catid_1 of 2)
+        // and 0 when it is not. Setting it on each bind keeps recycled rows from inheriting
+        // another row's or another mode's margin.
+        lp.leftMargin = delete ? (leftShown ? StringUtil.dipToPx(92.0F) : 0) : (Integer) layoutMargin;
+        btRight.setLayoutParams(lp);
     }
 
     /**
@@ -139,4 +169,16 @@
                 .into(ivCase);
     }
 
+    private static final class ModeStyle {
+        final boolean showEdit;
+        final boolean showReason;
+        final int rightButton;
+
+        ModeStyle(boolean showEdit, boolean showReason, int rightButton) {
+            this.showEdit = showEdit;
+            this.showReason = showReason;
+            this.rightButton = rightButton;
+        }
+    }
+
 }
